The discount card spells out the same node-emission steps three times: for the outer column, the row and the text column. The three copies differ only in their measure policy and modifier, and the inner two lean on locals fetched for the outer one, so a fix to one copy is easily missed in the others. The vendor and title texts repeat a long call in the same way. Have each of these sequences written once and used everywhere in the card. What the card draws, its composition order, its group keys and its public signature must stay exactly as they are.

The body of renderCategoryCard is long mainly because it emits three layout nodes and writes the whole procedure out each time. For the outer column it reads a key hash and the current composition locals, wraps the modifier with t_2.b, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and finally calls x_2.b with 2058660585. The row does all of that again, and so does the text column.

Comparing the three copies, I find only two real inputs: the measure policy and the modifier. Everything else is the composer, something derived from it, or a fixed value such as the node factory and the setters. The variable names differ (columnKeyHash, rowKeyHash, textColumnKeyHash), but the calls and their order match. That makes this one procedure with two parameters, and it should read that way.

The copies are also tied together in an awkward way. nodeFactory, setMeasurePolicy, setLocals and setKeyHash are fetched in the middle of the outer column's sequence and then used much further down. The applier is handled the same way, and two comments warn about this sharing. Someone changing the outer column has to know that the row and the text column depend on its locals. Once the sequence owns those locals, the warnings have nothing left to warn about.

I put the sequence in a private static method, startLayoutNode, which takes the composer, the policy and the modifier. Where it begins matters. The outer column and the row each call startReplaceableGroup(-1323940314) on the composer themselves. The text column instead passes that number, together with -483455358, into k.d_2.b, which probably starts both groups as part of building the policy. If the helper started the node group itself, the text column would most likely open it twice. So the helper begins right after that point, at the key hash read, which is the first step all three share literally.

An alternative is to have the text column build its policy the way the outer column does, with its own group starts, so that the helper could absorb the group start as well. I don't want that. It would replace the k.d_2.b call with a guess about what it expands to, and the gain would be one line per layout. Leaving the policy construction at each call site keeps the genuinely different parts where they can be seen.

The group numbers still deserve names, since one is used by all three layouts and the other by both columns. COLUMN_GROUP and NODE_GROUP hold -483455358 and -1323940314 unchanged. The row's own key is used only once and stays a literal, and 2058660585 now occurs only inside the helper, so it stays a literal too. The values themselves must not move, because the composer uses group keys to match a recomposition against what it recorded earlier.

The applier check needs a moment's thought. Today the applier is fetched once and tested three times; in the helper it is fetched on each call. A composer probably keeps one applier for its whole life, so the test sees the same object either way, and failure still calls do_.a_2.u() and then throws. Passing the applier in as a fourth argument would preserve the single fetch, but it would also bring back the dependency on the outer column that I am trying to remove.

On parameter types, the text column's modifier is a LayoutWeightElement, while the other two are declared as Modifier. All three already go to t_2.b, so Modifier is almost certainly the common type, and the compiler will settle it. I keep the factory and the setters as locals declared Function0 and Function2 inside the helper, as they are now, so that the calls to createNode and w0_2.u see the same static types as before.

The two texts have the same problem on a smaller scale. Each y4_2.b call carries nineteen arguments plus the composer in fixed positions, and only the string and the style differ. A renderText helper takes those two and reads the neutral color itself. The order of composition local reads survives: the caller evaluates the style first, so typography is still consumed before the palette for each text, and the vendor still comes before the title.

The palette cast appears four times in the card, twice for neutral and twice for disabled. If the texts move out, colorsLocal would remain only for the arrow and the final element, which is an odd leftover. A small palette helper covers all four reads, and a typography helper does the same for the two styles. Neither stores its result; each call still consumes the local, so the number of reads stays the same. With both in place nothing declares a ProvidableCompositionLocal variable any more, and that import goes.

Take a first composition of a discount with vendor "Vendor A" and title "10% off". Under the present lines getInserting() is true in each of the three sequences, so each one calls createNode and, because of the same flag, writes its key hash. Then "Vendor A" is drawn with hxs and "10% off" with bodySmall. Under the new lines startLayoutNode runs three times, takes the inserting branch and writes the hash each time, and renderText is called with those same two pairs in the same order.

For a recomposition, suppose the row's remembered hash is 77 and the newly read one is 77 too. Today useNode is called, the policy and locals are set, and the hash write is skipped. If the new hash is 91, Intrinsics.a fails and 91 is written. The helper gives the same outcomes, because it keeps the condition as it stands: inserting, or remembered value not equal to the current hash. The hash is also still read before the node is started, which I keep deliberately, since reading it later could mean reading it at a different position in the composition.

The method's signature and the scope registration are untouched. CategoryCardUpdateScope calls renderCategoryCard again with the stored arguments and changed | 1, and DiscountItemsContent calls it for its items; both keep compiling and get the same card. The comment at the top of the file does need rewording, because it says that each nested layout repeats the emit sequence. The closing s_2.c calls stay at the call sites: the outer column is closed by a different call that also returns the scope, so a matching end helper would cover only two of the three layouts.

A test worth having composes the card once and checks that there are three layout nodes, nested column, row, column, with vendor above title in the inner one. A second pass with a changed title should update that text while reusing the same nodes, which would expose a group started twice or a misplaced hash write. Supplying a different palette and typography from an ancestor should restyle both texts, the arrow and the final element, confirming that the helpers still read the composition locals on every pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one discount as a clickable card in Compose. An outer column holds a vertically centered
  * row: the discount image, a text column with vendor and title, and a trailing arrow. After the
- * row comes a final element in the disabled color. Each nested layout repeats the same emit
- * sequence: build a measure policy, read the key hash and composition locals, create or reuse a
- * node, then push policy, locals and key into it. At the end a CategoryCardUpdateScope is
+ * row comes a final element in the disabled color. Each layout builds its own measure policy and
+ * hands it to startLayoutNode together with its modifier. That method reads the key hash and
+ * composition locals, creates or reuses a node, then pushes policy, locals and key into it. The
+ * two texts share renderText in the same way. At the end a CategoryCardUpdateScope is
  * registered so that this card can be recomposed alone with its original arguments.
  */
 package app.discounts.ui;
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import k2.t_2;
 
@@ -63,6 +63,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscountCategoryCardKt {
+    // Group keys shared by the layouts of the card.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int NODE_GROUP = -1323940314;
+
     /**
      * Bit 2 of defaults marks modifier as not supplied. changed carries the caller's recompose
      * flags and is only handed on to the update scope. discount must be non-null, because its
@@ -98,43 +102,14 @@
         Modifier clickableModifier = androidx.compose.foundation.c_2.b(fillModifier, false, (Function0) clickAction, 7);
 
         // outer column
-        restartComposer.startReplaceableGroup(-483455358);
+        restartComposer.startReplaceableGroup(COLUMN_GROUP);
         Arrangement.Vertical topArrangement = t0.e_2.c;
         BiasAlignment.Horizontal startAlignment = t1.a_2.a_3.m;
         // Top arrangement and start alignment lay out the outer column. The same start alignment
         // is reused for the text column.
         MeasurePolicy columnPolicy = p_2.a(topArrangement, startAlignment, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = do_.a_2.o(restartComposer);
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        // This node factory and the three setters fetched below are reused by the row and the text
-        // column, so a change to any of them affects all three layouts.
-        Function0 nodeFactory = g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = t_2.b(clickableModifier);
-        Applier applier = restartComposer.getApplier();
-        if (!(applier instanceof Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        // While inserting on the first composition, a fresh node is built from nodeFactory. On
-        // recomposition the existing node is reused and only updated by the setters that follow.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Function2 setMeasurePolicy = g_2.a_2.f_4;
-        w0_2.u(restartComposer, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = g_2.a_2.e_4;
-        w0_2.u(restartComposer, columnLocals, setLocals);
-        Function2 setKeyHash = g_2.a_2.i;
-        // The key hash is written only when the node is new or the remembered hash differs, so an
-        // ordinary recomposition skips that write.
-        if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), columnKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-        }
-        x_2.b(0, columnContent, i1.f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
+        restartComposer.startReplaceableGroup(NODE_GROUP);
+        startLayoutNode(restartComposer, columnPolicy, clickableModifier);
 
         // row with image, texts and arrow
         float spacing = Dimens.cardSpacing;
@@ -144,29 +119,10 @@
         Arrangement.HorizontalOrVertical rowArrangement = t0.e_2.g(spacing);
         BiasAlignment.Vertical centerVertically = t1.a_2.a_3.k;
         restartComposer.startReplaceableGroup(693286680);
-        // Row children are spaced by cardSpacing and centered vertically. The row reuses the
-        // applier taken for the outer column rather than fetching it again.
+        // Row children are spaced by cardSpacing and centered vertically.
         MeasurePolicy rowPolicy = k1_2.a(rowArrangement, centerVertically, restartComposer);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = do_.a_2.o(restartComposer);
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = t_2.b(rowModifier);
-        if (!(applier instanceof Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        w0_2.u(restartComposer, rowPolicy, setMeasurePolicy);
-        w0_2.u(restartComposer, rowLocals, setLocals);
-        if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), rowKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-        }
-        x_2.b(0, rowContent, i1.f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
+        restartComposer.startReplaceableGroup(NODE_GROUP);
+        startLayoutNode(restartComposer, rowPolicy, rowModifier);
         // The image source is discount.image. A painter built from the default_discount drawable
         // is passed alongside it, and a vertical alignment element centers the image in the row.
         q_2.b(discount.image, null,
@@ -180,49 +136,23 @@
 
         // text column filling the remaining width
         LayoutWeightElement weightElement = DiscountSupport.weightModifier(1.0F, true, companion);
-        MeasurePolicy textColumnPolicy = k.d_2.b(Dimens.textSpacing, restartComposer, -483455358, startAlignment, restartComposer, -1323940314);
-        int textColumnKeyHash = do_.a_2.o(restartComposer);
-        CompositionLocalMap textColumnLocals = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl textColumnContent = t_2.b(weightElement);
-        if (!(applier instanceof Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        w0_2.u(restartComposer, textColumnPolicy, setMeasurePolicy);
-        w0_2.u(restartComposer, textColumnLocals, setLocals);
-        if (restartComposer.getInserting() || !Intrinsics.a(restartComposer.rememberedValue(), textColumnKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(textColumnKeyHash, restartComposer, textColumnKeyHash, setKeyHash);
-        }
-        x_2.b(0, textColumnContent, i1.f0_2.skippableUpdater(restartComposer), restartComposer, 2058660585);
-        String vendor = discount.vendor;
-        ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
+        MeasurePolicy textColumnPolicy = k.d_2.b(Dimens.textSpacing, restartComposer, COLUMN_GROUP, startAlignment, restartComposer, NODE_GROUP);
+        startLayoutNode(restartComposer, textColumnPolicy, weightElement);
         // Vendor text uses the typography's hxs style and title text uses bodySmall, both in the
         // palette's neutral color. Because both come from composition locals, an ancestor
         // providing other values restyles the card without touching this code.
-        TextStyle vendorStyle = ((HorizonTypography) restartComposer.consume(typographyLocal)).hxs;
-        ProvidableCompositionLocal colorsLocal = ColorPalettes.LocalColorPalette;
-        y4_2.b(vendor, null, ((HorizonColorPalette) restartComposer.consume(colorsLocal)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, vendorStyle, restartComposer,
-                0, 0, 32762);
-        String title = discount.title;
-        TextStyle titleStyle = ((HorizonTypography) restartComposer.consume(typographyLocal)).bodySmall;
-        y4_2.b(title, null, ((HorizonColorPalette) restartComposer.consume(colorsLocal)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartComposer,
-                0, 0, 32762);
+        renderText(discount.vendor, typography(restartComposer).hxs, restartComposer);
+        renderText(discount.title, typography(restartComposer).bodySmall, restartComposer);
         s_2.c(restartComposer, false, true, false, false);
         Modifier arrowModifier = w2_2.o(companion, 2);
         ImageVector arrowIcon = y7.f_2.a();
         // The trailing arrow ImageVector is drawn in the palette's disabled color with an empty
         // content description string.
-        x7.k1_2.a(432, 0, ((HorizonColorPalette) restartComposer.consume(colorsLocal)).getDisabled(), restartComposer, arrowModifier, arrowIcon, "");
+        x7.k1_2.a(432, 0, palette(restartComposer).getDisabled(), restartComposer, arrowModifier, arrowIcon, "");
         s_2.c(restartComposer, false, true, false, false);
         // The final element also uses the disabled palette color, with cardSpacing as the first
         // two values of its modifier.
-        r0_2.a(androidx.compose.foundation.layout.e_2.j(companion, spacing, spacing, 0.0F, 0.0F, 12), ((HorizonColorPalette) restartComposer.consume(colorsLocal)).getDisabled(), 1, 0.0F,
+        r0_2.a(androidx.compose.foundation.layout.e_2.j(companion, spacing, spacing, 0.0F, 0.0F, 12), palette(restartComposer).getDisabled(), 1, 0.0F,
                 restartComposer, 384, 8);
         // When a scope is returned, its stored lambda reruns this function with discount, the
         // resolved cardModifier, onClick and the original changed and defaults values.
@@ -231,4 +161,53 @@
             scope.updateScope(new CategoryCardUpdateScope(discount, cardModifier, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Emits the node of one layout and leaves it open for its children. The groups around the
+     * measure policy and the node must already be started, because the layouts do not all start
+     * them in the same way. The caller also closes the layout after its last child.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = do_.a_2.o(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = t_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        // While inserting on the first composition, a fresh node is built from nodeFactory. On
+        // recomposition the existing node is reused and only updated by the setters that follow.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = g_2.a_2.f_4;
+        w0_2.u(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = g_2.a_2.e_4;
+        w0_2.u(composer, locals, setLocals);
+        Function2 setKeyHash = g_2.a_2.i;
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // ordinary recomposition skips that write.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        x_2.b(0, content, i1.f0_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Draws one line of the text column in the palette's neutral color.
+    private static void renderText(String text, TextStyle style, ComposerImpl composer) {
+        y4_2.b(text, null, palette(composer).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer,
+                0, 0, 32762);
+    }
+
+    private static HorizonColorPalette palette(ComposerImpl composer) {
+        return (HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette);
+    }
+
+    private static HorizonTypography typography(ComposerImpl composer) {
+        return (HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography);
+    }
 }
